When one trace record in a batch cannot be upgraded, the work already done on the records before it in that batch is thrown away, and the stored position stays where it was. Every later run then repeats the same conversions and loses them again at the same record. Records ahead of a failing one should stay converted and counted, and the next run should begin at the failing record. That record must be left untouched and named in the log, its exception must still reach the caller, and the upgrade must not be marked complete.

The batch method opens a transaction, reads the status row, loads a list of records after the stored position and calls upgradeUnencryptedRow on each one. None of the changes are saved by an explicit call; they go out at commit, as the comment at the top of the try block says. So if upgradeUnencryptedRow throws for one record, the exception leaves through the finally block, commit never runs, and every conversion made earlier in that batch is lost along with the new position.

That is safe, in the sense that nothing half done is stored, but it is wasteful in a way that never heals. The status row still holds the position from before the batch, so the next run loads the same records in the same order, converts the same leading ones and fails at the same place. If the failing record always fails, the good records in front of it never get stored at all, even though nothing is wrong with them.

Take a batch size of 500, a stored position P, and a 321st record that throws. Under the present lines the first 320 records are converted in memory, the exception leaves, the position remains P and numUpgradedThisRun, which is 320 if all of them needed converting, is never added to numberOfTracesConverted. The next run does the same 320 again for nothing. With the new lines those 320 are committed, the position becomes the id of the 320th, the count grows by 320, and then the same exception is thrown. The next run starts at the failing record itself.

The cause is partly the order of two statements. The loop sets currentTraceId to the record's id before it tries the upgrade, so at the moment of failure the field already points at the record that failed. That does no harm while a failure discards everything, but it is wrong as soon as I want to commit after one, because the stored position would then pass a record that was never converted. I therefore move the assignment below the upgrade, so only a record that has been dealt with, converted now or found already converted, moves the position on.

The obvious alternative is to skip the bad record, log it and carry on. I reject that. The position only ever moves forward, so a skipped record would not be looked at again, and the run would end by marking the upgrade complete while an unconverted record remains. Stopping at the record and telling the caller is what happens today, and I keep it. The records after the failing one therefore still wait until its cause is dealt with.

Another option is to shrink the batch and retry until the failing record stands alone. That would also save the leading records, but it repeats work, pauses between attempts and delays the exception, all to find a record the loop can already identify. Committing each record separately would work too, at the price of giving up batching for the ordinary case where nothing fails. Ending the batch early costs nothing when all goes well.

The failing record needs care, because upgradeUnencryptedRow works on it in place and may have changed some of its fields before throwing. It is still attached to the session, so a commit would write those partial changes. I evict it from the session before leaving the loop, which leaves its stored row as it was. The earlier records stay attached, and so does the status row, so the commit carries exactly the finished conversions and the position that matches them.

One group of exceptions must not take this path. After a HibernateException the session is not fit for further use, and committing through it could store something inconsistent. I rethrow those at once, so they leave as they do now, with the commit skipped and the batch not counted. Upgrading a single record probably does its work in memory and seldom raises one, but the distinction is cheap and keeps the early commit limited to cases where the session is sound. A failure in the commit itself also behaves as before, since nothing catches it.

The completion test has to change as well. It compares the size of the loaded list with the batch size, and a list cut short by a failure keeps its full loaded size. Suppose the last batch holds 200 records out of a possible 500 and the 200th throws. Now the exception leaves before the comparison is reached. With an early commit and the old comparison, 200 != 500 would be true and the status row would be marked complete with one record unconverted. Requiring that there is no failure makes completed false there, so the status row takes only the id of the 199th.

If the very first record of a batch throws, currentTraceId still holds the value read from the status row. The same id is written back, the count grows by zero and the exception follows. That is the state every later run meets while the cause persists, and it no longer redoes any conversions.

I throw the kept exception only after the finally block and after the count has been added, so the worker's total matches what is stored. The upgrader creates a worker, calls upgradeTraces and reads getNumberOfTracesConverted afterwards, so on a failure it still gets the exception and does not reach the read. It is the same exception object as before. I also log the error with the record's id when it is caught, because if the commit that follows fails too, that second exception is the one that propagates and the first would otherwise vanish.

A test should use a small batch size and a record in the middle that throws after altering a field. It should pin down that the earlier records are stored, the failing one is unchanged, the position is the id just before it, the count matches, the same exception arrives and the upgrade is not complete. A second case puts the failing record in a short last batch, a third puts it first, and a fourth raises a HibernateException and expects nothing stored. Clearing the fault and running again should then finish the upgrade.

@@ -1,10 +1,14 @@
 /*
  * Converts trace rows in batches, one transaction per batch, resuming from the position stored in
  * the upgrader's status row. Each batch reads the status row and loads up to batchSize records
- * with a greater id in ascending id order. It upgrades each record in place, writes the last id
- * seen back to the status row and commits. upgradeTraces repeats this with a pause until a short
- * batch shows the end was reached, and the count of converted rows grows across calls on the same
- * worker.
+ * with a greater id in ascending id order. It upgrades each record in place, writes the id of the
+ * last record dealt with back to the status row and commits. upgradeTraces repeats this with a
+ * pause until a short batch shows the end was reached, and the count of converted rows grows
+ * across calls on the same worker.
+ *
+ * A record whose upgrade throws ends its batch early. The records before it are committed together
+ * with their position, the failing record is left as it was, and the exception then goes on to the
+ * caller. The next run starts again at that record.
  */
 package com.torrotix.air.workflow.trace;
 
@@ -15,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -52,22 +57,48 @@
         
     }
     
+    /**
+     * Runs one batch in its own transaction and returns true once the end of the traces is reached.
+     * If a record cannot be upgraded, the records before it are still committed and counted, and
+     * the exception of that record is thrown afterwards.
+     */
     private boolean updateTracesInternal() {
         int numUpgradedThisRun = 0;
+        // set when a record could not be upgraded; thrown once the work before it is committed.
+        RuntimeException upgradeFailure = null;
         boolean completed;
         try {
             // The changes to the loaded records and the status row are not saved by an explicit
-            // call; they go out when commit runs. On an exception, commit is skipped and the count
-            // below is not added, since the exception leaves first.
+            // call; they go out when commit runs. A record that fails to upgrade only cuts the
+            // batch short, and commit still runs for the records before it. On any other exception,
+            // commit is skipped and the count below is not added, since the exception leaves first.
             this.txManager.forceBegin();
             WorkflowTraceRecord statusRecord = this.getWorkflowTraceStatusRow();
             this.currentTraceId = statusRecord.getCurrentUpgradeTraceId();
             Criteria crit = this.createCriteriaForRecords(this.currentTraceId);
             List<WorkflowTraceRecord> recList = crit.list();
             for (WorkflowTraceRecord rec : recList) {
-                this.currentTraceId = rec.getId();  // get the current id from the last rec processed.
+                boolean upgraded;
+                try {
+                    upgraded = rec.upgradeUnencryptedRow();
+                }
+                catch (HibernateException e) {
+                    // The session is not usable after one of these, so nothing may be committed.
+                    throw e;
+                }
+                catch (RuntimeException e) {
+                    log.error("Could not upgrade trace: " + rec.getId()
+                            + ", ending batch at: " + this.currentTraceId, e);
+                    // The record may be half changed. Detach it so that commit does not write it.
+                    this.txManager.getSession().evict(rec);
+                    upgradeFailure = e;
+                    break;
+                }
+                // Move on only after the rec is dealt with, so the stored id never passes a rec
+                // that failed.
+                this.currentTraceId = rec.getId();
                 
-                if (!rec.upgradeUnencryptedRow()) {
+                if (!upgraded) {
                     if (log.isTraceEnabled()) {
                         log.trace("Trace already upgraded: " + rec.getId());
                     }
@@ -90,7 +121,9 @@
             // A batch shorter than batchSize means no rows remain. With batchSize 500, a batch of
             // 320 ends the run, while a final batch of exactly 500 needs one more, empty batch to
             // finish.
-            completed = recList.size() != this.batchSize;
+            // A batch cut short by a failing record never ends the run as completed, because that
+            // record and those after it are still to be done.
+            completed = upgradeFailure == null && recList.size() != this.batchSize;
             if (completed) {
                 statusRecord.setUpgradeComplete();
                 log.debug("Updating workflow trace status row format to completed.");
@@ -100,8 +133,12 @@
         finally {
             this.txManager.forceEnd();
         }
-        // Added only after a batch has committed and returned without an exception.
+        // Added only after a batch has committed, which includes a batch cut short by a failing
+        // record.
         this.numberOfTracesConverted += numUpgradedThisRun;
+        if (upgradeFailure != null) {
+            throw upgradeFailure;
+        }
         return completed;
     }
 
